Sorted, filtered or paged queries on the document source type cache hold the factory's lock from start to finish, so every other caller waits while one large query runs. A reload is also fragile. It discards the good data before the new data has arrived, and a load that fails part way leaves its records in the code and name lookups, where the next load adds to them. Queries should block others only briefly, and a load should take effect completely or not at all. Results, ordering, paging and propagated exceptions must stay as they are.

Two things trouble me here, and both come from how the cached state is shared. The four-argument `obtain` is synchronized on the instance and does all its work inside that lock: it checks the cache, clones the array, sorts the clone, filters it and cuts out the page. `checkCache_` and `initialize_` use the same lock. While one caller sorts and matches criteria, any other caller that needs the instance lock has to wait, even if it only wants a single record.

That wait buys nothing. Once `arrayCache_.clone()` has returned, the query no longer touches shared structure. The sort reorders the clone, `ObjectMatcher.filter` is handed the clone, and the paging works on a local `Vector`. Only the cache check and the clone need protection, and the clone is just a copy of references.

The second problem is the reload path. When the manager says the table has changed, `checkCache_` replaces `codeCache_` and `nameCache_` with empty maps, sets `keyCache_` and `arrayCache_` to null, and only then calls `initialize_`, which goes to the delegate factory. If that fetch throws, the previous complete set of views is already gone. The exception reaches the caller, which is right, but the object is left half dismantled.

A load that breaks in the middle is worse, because `initialize_` writes straight into the code and name fields as it walks the rows. The key map and the array are assigned only at the end, so the views do not change together. Suppose a load visits record A with code "1", then record B with code "2", then a record whose key is null. The put into the key `TreeMap` throws on the third record. At that point `codeCache_` holds "1" and "2" while `keyCache_` is still null.

On the next call `keyCache_ == null` sends `checkCache_` directly to `initialize_`, and that branch does not create fresh code and name maps. If the delegate now returns only A, the key map and the array hold A alone, but `codeCache_` still answers "2" with B. That leftover survives until the manager next reports the table stale. With local maps, the failed attempt's "1" and "2" disappear along with its stack frame, and the second load installs a code map that contains only "1".

So I want `initialize_` to build everything in locals: the prime time, the key map, the code map and the name map. It assigns the five fields together after the loop, when nothing is left that can fail. The timestamp is still taken before the fetch, so a table change that happens during the load should still count as newer than the prime time. Only the moment at which the field receives that value moves.

With that in place `checkCache_` becomes much smaller. It loads when there is no key map, and it loads again when there is a manager and that manager says the views are not current. It no longer clears anything first, so the early return in `initialize_` for a non-null `keyCache_` has to go, otherwise a refresh would do nothing. That guard protects nothing anyway: `checkCache_` decides and loads inside one hold of the instance lock, so nobody can get in between.

The nested locks in `checkCache_` can go as well. They lock on `codeCache_`, `nameCache_`, `arrayCache_` and `keyCache_`, and those are the very fields being reassigned inside the blocks, so a thread that arrives later may lock a different object. The instance lock is what actually keeps readers and reloads apart. Keeping four more monitors would only suggest a protection they do not give.

For queries I add a small private synchronized method, `copyOfCurrentArray_`, which runs the check and returns a clone. The public `obtain` then drops its own `synchronized` and does the sort, filter and paging on that copy. I considered a separate holder object for all the views, swapped through a single reference. It would work, but single lookups are only a map get under the lock, so moving them off it gains little for a good deal more change. The scan over all rows is the costly part, and copying the array deals with it.

The copy stays shallow, as it is today, so the record objects are still shared between callers and only the array is private. The comparator is created per call, so concurrent sorts do not share one. What does change is that two queries on the same factory can now be inside `ObjectMatcher.filter` at once. It is a static call on its arguments and probably keeps no state that matters, but that still has to be checked, as does the property access behind `ObjectOrderByComparator`.

Failure handling shifts slightly. After a failed reload today, the next call loads again without consulting the manager, because the key map is null. Afterwards the old views and their old prime time are still installed, so the next call puts the same question with the same timestamp. `isCacheCurrent` probably compares that time with the last change to the table and says no again, which leads to another attempt. This is worth confirming, because a manager that changed its answer would let the old views be served. The caller whose call triggered the failing reload still gets the exception; I do not want to hide it behind old data.

There is no added cost in memory during a refresh. During a refresh the old views remain reachable until the new ones are ready, so both sets exist for a short time, and today the old ones are likewise kept reachable during the fetch, because `checkCache_` still holds their monitors while `initialize_` runs. For a table of document source types that is probably negligible. Callers that need the instance lock also still wait while a load is running, which is intended, since on first use there is nothing to serve yet.

The results of a query do not move. With four matching records, a start of 2 and a max of 5, `subList(2, 2 + min(2, 5))` gives elements 2 and 3 both before and after. A start of 4 fails the `start < result.size()` test and returns the empty array in both cases. Sorting still happens only when a property name is given, and still before the filter. The comments on locking, the prime time and the code and name maps need rewording, because they describe the old arrangement.

Tests should pin both halves, using a stub delegate passed to the protected constructor. For loading, the stub first returns A, B and a record with a null key, placed so that A and B are visited first, and then only A; after the first call throws, code "2" must find nothing and code "1" must find A. For locking, a criteria or sort that blocks on a latch in one thread must not stop a second thread from finishing a lookup by key. A sorted query followed by an unsorted one should also show that the load order is intact.

@@ -4,8 +4,9 @@
  * Each method that reads the caches calls checkCache_ first. On first use that loads through
  * initialize_; after that it asks the manager whether the table changed since the stored prime
  * time. The snapshot is held as the loaded array for sorted, filtered and paged queries, and as
- * maps by key, code and name for single lookups. The cache-touching methods are synchronized on
- * the instance.
+ * maps by key, code and name for single lookups. A load builds all of these views aside and
+ * installs them together once it is complete. Single lookups run under the instance lock; queries
+ * hold it only while the array is checked and copied, then sort, filter and page their own copy.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -30,7 +31,8 @@
 public class IncomeVerificationEvidenceFinancialDocumentSourceTypeFactory implements ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceType.Factory
 {
 	/**
-	 * Kept per instance, and each reload of this instance overwrites it.
+	 * Kept per instance. It belongs to the installed views, so only a load that completes
+	 * overwrites it.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
@@ -46,11 +48,12 @@
 	private Map keyCache_ = null;
 	private IncomeVerificationEvidenceFinancialDocumentSourceType[] arrayCache_ = null;
 	/**
-	 * The code and name maps are filled during initialize_, keyed by String.valueOf of each
-	 * record's value; records whose code or name is null are left out.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * The code and name maps are built by initialize_, keyed by String.valueOf of each record's
+	 * value; records whose code or name is null are left out. Every load installs new maps, and
+	 * an installed map is not written to again.
+	 */
+	private Map codeCache_ = null;
+	private Map nameCache_ = null;
 	protected ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceType.Factory factory()
 	{
 		return factory_;
@@ -73,50 +76,39 @@
 		{
 			initialize_();
 		}
-		else if ( manager_ == null )
-			return;
-		else if ( manager_.isCacheCurrent("STD_DocumentSourceType", timeWhenCachePrimed_) ) return;
-		else
-		{
-			// Nobody else can read or write the naming caches during this critical section...
-			synchronized ( codeCache_ )
-			{
-				// Fresh maps go in before initialize_, which adds to whatever code and name maps
-				// are current, so entries from the old snapshot do not carry over.
-				codeCache_ = new TreeMap();
-				synchronized ( nameCache_ )
-				{
-					nameCache_ = new TreeMap();
-
-					// We're going to wipe out this cache, so we have to
-					// once again block anyone else from reading it ...
-					synchronized ( arrayCache_ )
-					{
-						// For good measure, include the primary cache view...
-						synchronized ( keyCache_ )
-						{
-							// Clearing the key map is required, since initialize_ returns at once
-							// while it is non-null.
-							keyCache_ = null;
-							arrayCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
-
-	}
-
+		else if ( manager_ != null && !manager_.isCacheCurrent("STD_DocumentSourceType", timeWhenCachePrimed_) )
+		{
+			// The stale views stay installed until initialize_ has built their replacement. If the
+			// reload throws, the caller gets the exception and the old views keep their old prime
+			// time, so the next call puts the same question to the manager.
+			initialize_();
+		}
+	}
+
+	/**
+	 * Copies the array view, after loading or reloading it when that is due. The copy belongs to
+	 * the caller, who may reorder it without the instance lock; the records in it are shared.
+	 */
+	private synchronized IncomeVerificationEvidenceFinancialDocumentSourceType[] copyOfCurrentArray_()
+	{
+		checkCache_();
+		return arrayCache_.clone();
+	}
+
+	/**
+	 * Loads all records and replaces every view. The views are built in local variables, so a load
+	 * that throws leaves the installed ones as they were.
+	 */
 	private synchronized void initialize_()
 	{
-		if ( keyCache_ != null ) return; // Somebody else beat us...
 		// Stamped before the fetch; checkCache_ later passes this time to the manager to test
 		// staleness.
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+		Timestamp timeWhenPrimed = new Timestamp( System.currentTimeMillis() );
 		IncomeVerificationEvidenceFinancialDocumentSourceType[] dbInstances = factory_.obtain(Criteria.ANY);
 
 		Map key = new TreeMap();
+		Map code = new TreeMap();
+		Map name = new TreeMap();
 
 		IncomeVerificationEvidenceFinancialDocumentSourceType instance;
 		int cursor = dbInstances.length;
@@ -129,12 +121,16 @@
 			key.put(instance.getKey(),instance);
 
 			if ( instance.getCode() != null )
-				codeCache_.put(String.valueOf(instance.getCode()),instance);
+				code.put(String.valueOf(instance.getCode()),instance);
 			if ( instance.getName() != null )
-				nameCache_.put(String.valueOf(instance.getName()),instance);
-		}
-
+				name.put(String.valueOf(instance.getName()),instance);
+		}
+
+		// Nothing below can fail, so the views and their prime time always change together.
+		timeWhenCachePrimed_ = timeWhenPrimed;
 		keyCache_ = key;
+		codeCache_ = code;
+		nameCache_ = name;
 		arrayCache_ = dbInstances;
 	}
 
@@ -182,31 +178,28 @@
 		return obtain( criteria, start, max, null );
 	}
 
-	public synchronized IncomeVerificationEvidenceFinancialDocumentSourceType[] obtain( Criteria criteria, int start, int max, String sortPropertyName )
-	{
-		checkCache_();
-		synchronized ( arrayCache_ )
-		{
-			// A shallow copy, so the sort below reorders only the copy and the cached array keeps
-			// its load order.
-			IncomeVerificationEvidenceFinancialDocumentSourceType[] candidates = arrayCache_.clone();
-			if ( sortPropertyName != null )
-			{
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator( IncomeVerificationEvidenceFinancialDocumentSourceType.class, sortPropertyName );
-				Arrays.sort( candidates, comparator );
-			}
-			Vector result = new Vector();
-			result.addAll( Arrays.asList( ObjectMatcher.filter(criteria,candidates) ) );
-			IncomeVerificationEvidenceFinancialDocumentSourceType[] array = new ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceType[0];
-			// When start is at or beyond the match count, the result is an empty array; otherwise
-			// the end is clamped to the size. For example, 4 matches with start 2 and max 5 give
-			// subList(2, 2 + min(2, 5)), which holds elements 2 and 3.
-			if ( start < result.size() )
-				array = (IncomeVerificationEvidenceFinancialDocumentSourceType[])result.subList(start,
+	public IncomeVerificationEvidenceFinancialDocumentSourceType[] obtain( Criteria criteria, int start, int max, String sortPropertyName )
+	{
+		// Only the copy is taken under the instance lock, so a slow sort or filter does not hold up
+		// other callers. The copy is shallow: the sort below reorders it alone, and the cached
+		// array keeps its load order.
+		IncomeVerificationEvidenceFinancialDocumentSourceType[] candidates = copyOfCurrentArray_();
+		if ( sortPropertyName != null )
+		{
+			ObjectOrderByComparator comparator =
+				new ObjectOrderByComparator( IncomeVerificationEvidenceFinancialDocumentSourceType.class, sortPropertyName );
+			Arrays.sort( candidates, comparator );
+		}
+		Vector result = new Vector();
+		result.addAll( Arrays.asList( ObjectMatcher.filter(criteria,candidates) ) );
+		IncomeVerificationEvidenceFinancialDocumentSourceType[] array = new ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceType[0];
+		// When start is at or beyond the match count, the result is an empty array; otherwise
+		// the end is clamped to the size. For example, 4 matches with start 2 and max 5 give
+		// subList(2, 2 + min(2, 5)), which holds elements 2 and 3.
+		if ( start < result.size() )
+			array = (IncomeVerificationEvidenceFinancialDocumentSourceType[])result.subList(start,
 			    start + Math.min(result.size() - start, max) ).toArray(array);
-			return array;
-		}
+		return array;
 	}
 
 	public synchronized IncomeVerificationEvidenceFinancialDocumentSourceType obtain(IncomeVerificationEvidenceFinancialDocumentSourceType.Key key)
